Once a player has answered the resolved/unresolved question under a chat message, only the chosen button changes. The other one keeps its normal idle look, so it still reads as something that can be tapped, although a tap on it no longer does anything. Please make the passed-over button visibly recede once there is an answer: with a short, soft transition right after the tap, and at once when an already answered message is shown. A message without an answer must always show both buttons at full strength, also when the view is reused. What gets sent stays the same.

The bar knows three visible states. With showSolved at 0 both halves are set inactive and listeners are attached; at 1 the left half is active and the right one inactive; at 2 it is the other way round. The weak spot is that "inactive" means two different things here. In state 0 it means "tap me", and in states 1 and 2 it means "you did not pick this". The half gets setActive(false) in both cases, and the comment in setActive says that this restores the drawables and stroke color from the constructor. So the rejected answer looks exactly like an open offer.

The tap path has the same gap. After a left tap the listener writes 1 to the message, calls leftPart.setActive(true) and sends the feedback. Nothing touches rightPart, so it goes on looking available. The comment above the listeners says their showSolved == 0 check fails in the later states, so a tap there is swallowed silently. The behaviour is right, but the look does not tell the player about it.

I want a third look for the half that was passed over. New drawables would be one way, since setActive already switches between named ones, but that needs artwork that probably does not exist. Alpha on the whole half is cheaper and covers everything inside it at once, and it combines with the idle drawables without a third branch in setActive. I settle on 0.4, faint enough to read as out of play and probably still legible; the exact value is a matter of taste and belongs in a named constant.

Hiding the rejected half altogether is the other obvious option. I decide against it because the player loses sight of what the alternative was, and because taking the left half out of the row could shift the right one. I also leave clickability alone. Making the faded half unclickable might let the touch fall through to whatever lies behind it, which would have to be checked, and the existing state check already keeps a second answer from being sent.

Fading is a separate matter from being active, so it gets its own method on PartLayout, setFaded, with a second argument that says whether to get there gradually. The pairing of the two halves then needs one home. Today the combinations are spelled out in each branch and again, incompletely, in the listeners. With fading added, every one of those spots would have to set four things correctly. A small showChoice method that takes the answer and derives all four from it keeps the tap path and the bind path from drifting apart.

Take a message bound with showSolved at 2. Under the present lines the left half gets setActive(false) and the right half setActive(true), and both are drawn at full opacity. With the new lines the active flags come out the same, false and true, while the left half goes to alpha 0.4 and the right half to 1, immediately, because a bind passes false for the animation.

Now take a message at 0 and a tap on the left half. At present the left half turns active and the right half stays as it was. In the new flow showChoice(1, true) does the same for the left half, sets the right one inactive again, which it already is, and runs its alpha from 1 down to 0.4 over 200 milliseconds. The left half is animated towards 1 while already at 1, which shows nothing. The call to sendFeedback still follows with the same message id and the value 1.

Reuse is where this can go wrong. The existing comments speak of reused views, and alpha sticks to a view until somebody resets it. If a bar that showed answer 1 is bound to an unanswered message, state 0 has to bring both halves back to 1, so showChoice(0, false) sets alpha on both. There is a timing variant as well: a rebind can arrive within those 200 milliseconds, and a running animation would keep overwriting a plain setAlpha. That is why setFaded cancels whatever is in flight before doing anything else.

The remaining branches keep their meaning. A value of -1 still only hides the view, so whatever alpha the halves hold does not matter until the next bind sets it. States 1 and 2 share one branch because showChoice tells them apart. The overview comment at the top says that a click updates "the button"; that is no longer accurate, so it has to mention both buttons and the fading.

A test should bind messages with 0, 1 and 2 and check the alpha of each half, then bind an answered message followed by an unanswered one on the same view and expect 1 on both. The most valuable case is a tap followed at once by a rebind to a message in state 0: after more than 200 milliseconds both halves must still be at 1. It should also confirm that a tap on the faded half sends nothing further. Callers obtain the view through its constructor with just a context, and that signature is not affected.

@@ -2,9 +2,9 @@
  * Draws a resolved/unresolved feedback bar under a chat message: a separator image on top, then a
  * horizontal row with two PartLayout buttons. setChatMessage reads the message's showSolved state
  * and maps it onto the buttons. A value of -1 hides the whole view, 0 shows both buttons inactive
- * and clickable, 1 marks the left one active and 2 marks the right one. A click in state 0 updates
- * the field, the message model and the button, then reports the choice through
- * NetWorkRequestUtils.sendFeedback, so each message can be answered once.
+ * and clickable, 1 marks the left one active and 2 marks the right one, each with the other button
+ * faded back. A click in state 0 updates the field, the message model and both buttons, then reports
+ * the choice through NetWorkRequestUtils.sendFeedback, so each message can be answered once.
  */
 package com.bravalio.platform.android.gmchatnew.ui.hollywood;
 
@@ -26,6 +26,11 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 public class HollywoodMessageFeedbackView extends MessageFeedbackView {
+    /** Opacity of the part that was passed over, once the message has an answer. */
+    private static final float FADED_ALPHA = 0.4f;
+    /** Length in milliseconds of the fade that follows a tap. */
+    private static final long FADE_DURATION_MS = 200;
+
     private final PartLayout leftPart;
     private final PartLayout rightPart;
     /**
@@ -94,8 +99,8 @@
         if(showSolved==-1){
             setVisibility(GONE);
         }else if(showSolved ==0){
-            leftPart.setActive(false);
-            rightPart.setActive(false);
+            // This also brings back a part that an earlier, answered message left faded.
+            showChoice(0, false);
 
             // Listeners are attached only in state 0. In states 1 and 2, listeners left from an
             // earlier bind may still be on a reused view, but their showSolved == 0 check fails,
@@ -110,7 +115,7 @@
                         // Writing the choice back to the message keeps it for later binds of the
                         // same message, which then come back in state 1 instead of 0.
                         chatMessage.setShowSolved(1);
-                        leftPart.setActive(true);
+                        showChoice(1, true);
                         NetWorkRequestUtils.sendFeedback(msgId, 1);
                     }
                 }
@@ -122,19 +127,27 @@
                     if (showSolved == 0) {
                         showSolved = 2;
                         chatMessage.setShowSolved(2);
-                        rightPart.setActive(true);
+                        showChoice(2, true);
                         NetWorkRequestUtils.sendFeedback(msgId, 2);
                     }
                 }
             });
 
-        }else if(showSolved ==1){
-            leftPart.setActive(true);
-            rightPart.setActive(false);
-        }else if(showSolved ==2){
-            leftPart.setActive(false);
-            rightPart.setActive(true);
-        }
+        }else if(showSolved ==1 || showSolved ==2){
+            showChoice(showSolved, false);
+        }
+    }
+
+    /**
+     * Gives both parts the look for an answer: 0 for none yet, 1 for the left part and 2 for the
+     * right one. The part that was passed over is faded back, gradually if animated is set and at
+     * once otherwise.
+     */
+    private void showChoice(int choice, boolean animated) {
+        leftPart.setActive(choice == 1);
+        rightPart.setActive(choice == 2);
+        leftPart.setFaded(choice == 2, animated);
+        rightPart.setFaded(choice == 1, animated);
     }
 
     /**
@@ -198,6 +211,22 @@
             addView(textView);
         }
 
+        /**
+         * Fades this half back or restores it to full opacity. The alpha applies to the whole half,
+         * so background, icon and label change together.
+         */
+        public void setFaded(boolean isFaded, boolean animated){
+            // A fade started by a tap may still be running when the view is bound to another
+            // message. Without the cancel it would keep overwriting the alpha set here.
+            animate().cancel();
+            float alpha = isFaded?FADED_ALPHA:1f;
+            if(animated){
+                animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            }else{
+                setAlpha(alpha);
+            }
+        }
+
         public void setActive(boolean isActive){
             if(!isActive){
                 // The idle state restores the same drawables and stroke color the constructor set,
